Turning a calendar's allowed availability options into the comma separated text stored with the calendar costs more than it should. Every call builds a temporary list, makes a separate string for each number, and then joins them. This runs whenever a calendar row is written, and the options are almost always a handful of small numbers. I want the same text produced with far less short-lived garbage. The output must stay exactly as it is today: null for no options, and the same separators and digits otherwise, because that text is stored in the provider.

Today `allowedAvailabilityString` walks `allowedAvailability`, boxes nothing but allocates one `String` per element through `String.valueOf`, stores them in a fresh `ArrayList<String>`, checks whether the list is empty and returns null if so, and otherwise hands the list to `TextUtils.join(",", arr)`. The list and the per-element strings exist only to be thrown away. The empty case is the worst: it allocates an `ArrayList` just to find out its size is zero, when the array's own `length` already tells us that.

The method is called from the code that fills `ContentValues` for a calendar insert, which puts its result under "allowedAvailability". Calendars are written in batches during sync, so this runs once per row on that path. The values are availability codes, which in practice are small non-negative integers, usually one or two or three of them.

I want to keep the contract byte for byte. An empty array must still return null, not "". A non-empty array must give the decimal form of each int joined by a single comma and no spaces, in array order. The existing comment already states both facts with the example {0, 1} giving "0,1", so it stays true and I keep it, only moving it next to the new length check.

My plan is to read the array once into a local, check `length == 0` first and return null with no allocation at all, then pick the cheapest way to build the text. With one element, the result is just `String.valueOf(values[0])`, the same string the old code would have joined on its own. When every element lies in 0..9, each prints as exactly one character, so the result length is known up front as `count * 2 - 1`. I fill a `char[]` of that size directly and make one `String` from it. For anything else, such as a two-digit value or a negative one, I fall back to a `StringBuilder` sized roughly for the input and use `append(int)`, which writes the digits without creating an intermediate `String` per element.

I considered going straight to the `StringBuilder` for all cases, which would already remove the list and the per-element strings. The char-array path is worth its few extra lines because it covers nearly every real call and does one exact-size allocation plus the final string. I also considered caching the result on the entry. The field is public and callers assign it directly, for example the event editor copies `allowedAvailability` from a default calendar. A cache would go stale silently, so I rule it out.

The range check goes in a small private static helper, `allSingleDigits`, placed at the end of the class so the public methods keep their order. It returns false as soon as it meets a value below 0 or above 9. A negative value must not go through the char path, because `'0' + -1` is not a minus sign. In the fallback, `StringBuilder.append(-1)` yields "-1", just as `String.valueOf(-1)` does, so negatives come out the same as before.

Some worked values. For {0, 1}, the old code builds a list of "0" and "1" and joins to "0,1". The new code sees two single digits, allocates a char array of length 3, writes '0', ',', '1' and returns "0,1". For {0, 15}, the old code gives "0,15". The new code finds 15 out of range, takes the builder path, appends 0, a comma and 15, and returns "0,15". For {} both return null. For {12}, both return "12".

One edge stays as it is. If someone sets `allowedAvailability` to null, the old for-each throws a `NullPointerException`, and the new code throws the same exception when it reads `values.length`. I deliberately do not add a null guard, since that would change behaviour rather than speed it up.

`ArrayList` is no longer used anywhere in the class once this method changes, so its import goes. `TextUtils` stays imported because `isPreferred` still calls `TextUtils.equals`. Nothing else in the class, and no caller, needs to change. The method name, its visibility, its return type and its results are untouched.

A test should check the result against a straightforward reference join over a spread of inputs: empty giving null, one single digit, one multi-digit value, several single digits, a mix of single and multi-digit values, and a negative value among small ones. That exercises all three construction paths and the boundary values 0, 9 and 10 of the single-digit check.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
@@ -76,16 +75,37 @@
      * Return allowed availability options as a comma separated list, or null if there are none.
      */
     public final String allowedAvailabilityString() {
-        ArrayList<String> arr = new ArrayList<String>();
-        for (int i : this.allowedAvailability) {
-            arr.add(String.valueOf(i));
-        }
+        final int[] values = this.allowedAvailability;
+        final int count = values.length;
         // An empty array gives null rather than an empty string, so insert writes null for
         // allowedAvailability. For example, {0, 1} gives "0,1".
-        if (arr.size() == 0) {
+        if (count == 0) {
             return null;
         }
-        return TextUtils.join(",", arr);
+        if (count == 1) {
+            return String.valueOf(values[0]);
+        }
+        if (allSingleDigits(values)) {
+            // Every value prints as one character, so the result length is known and the
+            // text can be filled in place without intermediate strings.
+            final char[] out = new char[count * 2 - 1];
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    out[pos++] = ',';
+                }
+                out[pos++] = (char) ('0' + values[i]);
+            }
+            return new String(out);
+        }
+        final StringBuilder sb = new StringBuilder(count * 4);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(values[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -100,4 +120,16 @@
         return this.accountType.equalsIgnoreCase("LOCAL") || this.accountType.equals("com.htc.pcsc");
     }
 
+    /**
+     * True if every value lies in 0..9 and so prints as a single character.
+     */
+    private static boolean allSingleDigits(int[] values) {
+        for (int v : values) {
+            if (v < 0 || v > 9) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
